Picking a QR code style gives no diagnostics at all. When a click arrives with a position outside the style list, every style is silently unchecked and the screen shows no selection, with nothing in logcat to explain why. Style selection should leave a trace: which style was clicked, whether anyone was told, and where the check mark moved. An out-of-range position should stand out as a warning.

Today `selectItem` walks the list with `getItemCount()` and sets each item's `checked` flag to `i == position`, then calls `notifyDataSetChanged()`. The javadoc states the consequence: a position outside the list leaves every item unchecked. That is a legitimate outcome, but it is also exactly what a stale adapter position or an index mix-up would produce. It happens with no log output, so it cannot be told apart from a deliberate clear. `onItemClick` is silent too. It forwards the position to `styleListener` if one is set, and `EditQRCodeActivity` registers itself there. Nothing records whether the listener was present or which resource the clicked item pointed at.

I want logging in the two spots where selection actually happens. I'll use `android.util.Log` with a class tag, since the file is already Android code and this needs no extra dependency. In `onItemClick` a debug line records the position, the item's `resourceId`, and whether a listener is attached. That way a missing `setStyleListener` call shows up immediately. I'll guard `item` against null only inside the log expression so the logging itself cannot throw. In `selectItem` I check the bounds once up front and log a warning when `position < 0 || position >= count`. The loop then keeps its current behaviour. I don't want to add an early return, because that would change the documented "all unchecked" result that callers may rely on. While looping I also note the first index that was checked before the update, so a single debug line can report the move from the old index to the new one. -1 means nothing was checked. I read the count once into a local. The list doesn't change during the loop, so the result is the same as calling `getItemCount()` on every iteration.

I considered logging inside `bindItem` instead. That would fire for every row on every `notifyDataSetChanged()`, which floods the log and says nothing about why the selection changed. Logging at the two decision points is enough.

Take four items with index 1 checked and a click on position 2. Today the flags become false, false, true, false and nothing is logged. With the change, the click line reports position 2 and whether a listener is attached. Then "selectItem: checked style moved from 1 to 2 of 4" appears. Now take the same list with position 7. Today all four flags become false, silently. Afterwards the flags are still all false, but a warning reads "selectItem: position 7 is not in range [0, 4), all styles will be unchecked", followed by the move line "from 1 to 7 of 4". An empty list with position 0 warns with range [0, 0).

Flag values, the order of the listener call versus the flag update, and the redraw all stay as they are. The javadoc gains a sentence about the warning. A test should pin down that an out-of-range position still clears every flag, and that an in-range position checks exactly one item.

@@ -7,6 +7,7 @@
 package com.garmemex.app.module.media.qrcode.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,15 +42,28 @@
         }
     }
 
+    private static final String TAG = "QRCodeStyleAdapter";
+
     /**
      * Sets checked on every item, true only at position, so a position outside the list leaves all
-     * items unchecked. notifyDataSetChanged rebinds every row so the old check mark is cleared
-     * too. Example: 4 items and position 2 give false, false, true, false.
+     * items unchecked; such a position is logged as a warning first. notifyDataSetChanged rebinds
+     * every row so the old check mark is cleared too. Example: 4 items and position 2 give false,
+     * false, true, false.
      */
     private void selectItem(int position) {
-        for (int i = 0; i < getItemCount(); i++) {
-            getItems(false).get(i).checked = (i == position);
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "selectItem: position " + position + " is not in range [0, " + count
+                    + "), all styles will be unchecked");
         }
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            QRCodeEntity entity = getItems(false).get(i);
+            if (entity.checked && previous < 0) previous = i;
+            entity.checked = (i == position);
+        }
+        Log.d(TAG, "selectItem: checked style moved from " + previous + " to " + position
+                + " of " + count);
         notifyDataSetChanged();
     }
 
@@ -64,6 +78,9 @@
     @Override
     protected void onItemClick(ViewHolder holder, QRCodeEntity item, int position) {
         super.onItemClick(holder, item, position);
+        Log.d(TAG, "onItemClick: position=" + position
+                + ", resourceId=" + (item == null ? "null" : String.valueOf(item.resourceId))
+                + ", listener=" + (styleListener != null));
         if (styleListener != null) styleListener.onSelected(position);
         selectItem(position);
     }
